Leaderboard names come out wrong when the stored name fields carry stray blanks. A first name made only of spaces makes the row's name look empty instead of falling back to the full name or the anonymous label. A last name with a leading space gives an initial that is just a space. An initial outside the basic character range is cut in half. Rows should show a clean "First L." alias or the proper fallback.

The alias in bindItem is built straight from the raw firstName, lastName and fullName values of the ParseUser. The only test is Strings.isNullOrEmpty. That check treats any string with at least one character as present, including a string of spaces. The last initial is taken with lastName.substring(0, 1), which is the first UTF-16 char and not the first visible character. Profile fields come from sign-up forms and social logins, so leading or trailing blanks are easy to get. When they are there, the row shows nonsense even though a usable name exists.

Two examples show the problem. With firstName "Ana" and lastName " Lee", the present code appends " ", the single char " " and ".", giving "Ana  .". The new code gives "Ana L.". With firstName "   " and fullName "Ana Lee", the present code picks the first-name branch because the string is not empty, and the row shows three spaces. The new code treats the blank first name as missing, falls through to the full name and shows "Ana Lee". If fullName is blank as well, the anonymous string is shown, which is what the fallback order already intends.

I move the alias logic into a small private method, getUserAlias, and a trimToNull helper. Each name is trimmed, and a value that is null, empty or blank after trimming counts as absent. This keeps the fallback order in one readable place. The alternative is to sprinkle trim() calls around the existing nested ifs, but then every check has to deal with both null and blank, and that is how the bug came in. The initial uses lastName.offsetByCodePoints(0, 1) as the end index, so a surrogate pair is kept whole. Because the value is already trimmed and non-empty there, the call always has at least one code point to step over and cannot throw. Capitalisation stays as the user typed it. The comment that describes the alias order moves onto the new method and gains the trimming rule.

Nothing outside bindItem changes. Callers still see the same setUserViewData and getView signatures. setUserViewData still overwrites the name with the "you" string for anonymous users after bindItem runs. The null-user branch and the vip badge handling are untouched. One visible difference is intended: a fullName with surrounding blanks is now shown trimmed. Strings.isNullOrEmpty remains in use inside trimToNull, so the import stays.

A test should pin these cases. A blank firstName with a non-blank fullName yields the full name. Blank first and full names yield the anonymous resource. A last name with a leading space yields the proper initial. A last name starting with a supplementary character yields the whole character followed by a dot. Plain "Ana"/"Lee" must still give "Ana L.".

@@ -185,25 +185,7 @@
                 viewModel.vipBadge.setVisibility(View.INVISIBLE);
             }
 
-            final String firstName = user.getString("firstName");
-            final String lastName = user.getString("lastName");
-            String alias = null;
-            // Alias order: first name plus last initial, else full name, else the anonymous
-            // string. Example: firstName Ana and lastName Lee give "Ana L.".
-            if (Strings.isNullOrEmpty(firstName)) {
-                final String fullName = user.getString("fullName");
-                if (Strings.isNullOrEmpty(fullName)) {
-                    alias = getFormattedString(R.string.anonymous);
-                } else {
-                    alias = fullName;
-                }
-            } else {
-                alias = firstName;
-                if (!Strings.isNullOrEmpty(lastName)) {
-                    alias += " " + lastName.substring(0, 1) + (".");
-                }
-            }
-            viewModel.userName.setText(alias);
+            viewModel.userName.setText(getUserAlias(user));
         } else {
             // Rows without a user still load the default image through Picasso, so a recycled view
             // does not keep an earlier row's photo.
@@ -220,6 +202,34 @@
      */
     private String getFormattedString(@StringRes final int resId, final Object... formatArgs) {
         return context.getString(resId, formatArgs);
+    }
+
+    /**
+     * Alias order: first name plus last initial, else full name, else the anonymous string.
+     * Names are trimmed first, so a blank name counts as missing. Example: firstName Ana and
+     * lastName " Lee" give "Ana L.".
+     */
+    private String getUserAlias(ParseUser user) {
+        final String firstName = trimToNull(user.getString("firstName"));
+        if (firstName == null) {
+            final String fullName = trimToNull(user.getString("fullName"));
+            return fullName == null ? getFormattedString(R.string.anonymous) : fullName;
+        }
+        String alias = firstName;
+        final String lastName = trimToNull(user.getString("lastName"));
+        if (lastName != null) {
+            // The initial is a whole code point, so a surrogate pair is never split.
+            alias += " " + lastName.substring(0, lastName.offsetByCodePoints(0, 1)) + (".");
+        }
+        return alias;
+    }
+
+    private static String trimToNull(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
